On the trait step, tapping the button sends a generated introduction at once. The user never sees the text, although it goes out in their name and may include a sentence about the wanted partner that they never typed.

Show the introduction before it is sent, let the user reword it or return to the generated text, and send it only when they confirm. Blank text must not go out, and closing without sending must not lose their wording.

The text should also lose the stray comma before its first full stop, and the too-few-traits message should state the real minimum, three.

The button handler does everything in one go today. It collects the ticked labels into a StringBuffer, checks the count, glues a fixed paragraph around the labels, perhaps adds a sentence about the partner, and ends in setVolue(content). Nothing between the tap and that call shows the user what is about to leave the phone.

That matters because the text is a statement in the user's own voice. It opens with 我家孩子 and says that the writer is sincerely looking for a match. The partner sentence is the most delicate part: it comes from the marital_status held in SPUtil, not from anything ticked here, so a parent can end up announcing that they look for someone 离婚未育 without having been asked. A preview lets them take that out.

Two smaller faults sit in the same lines and become obvious once the text is on display. The loop appends a comma after every label, the last included, and the next piece begins with a full stop, so the two collide. And the check is conut<3 while the toast says 至少选择2项, so a user who ticks exactly two is told to pick at least two and gets no further.

Take 家教好, 诚实正直 and 有兄妹 ticked with a saved status of "2". The present lines build 我家孩子家教好,诚实正直,有兄妹,。本人是诚心想要为孩子相亲，如果觉得我家孩子条件合适欢迎联系我。我家孩子想找的这样的对象：离婚未育。 and send it immediately. With the new lines the beginning becomes 我家孩子家教好,诚实正直,有兄妹。 and the rest is the same, but it lands in an editable field and goes nowhere until 提交 is tapped.

With only 家教好 and 诚实正直 ticked, conut is 2, so the handler shows 至少选择2项 and returns. The new handler stops at the same point but shows 至少选择3项. I correct the message and not the threshold, because lowering the threshold would let through shorter introductions than the screen accepts now, and that is a product decision. The number lives in minTraits, and both the check and the toast read it, so they cannot drift apart again.

For the preview I choose a framework AlertDialog holding an EditText built in code. A separate preview screen would need a layout, a manifest entry and a way to hand the result back, which is a lot for one paragraph of text. A dialog keeps the ticks underneath it untouched, so going back to change them costs one tap. A read-only dialog would be simpler still, but it would leave the user with ticks as the only means of changing wording they dislike.

I move the sentence building into its own function, buildIntroduction, because the text is now needed twice: when the preview opens and when the user asks for the generated version again through 重新生成. The mapping is the same, with "1", "2" and "3" giving 未婚, 离婚未育 and 离婚已育. Any other value, the empty string included, returns the text without the partner sentence, which is also what the nested checks do today. The separator stays the comma already in use; joining the labels instead of appending one after each is what removes the trailing one.

The confirm button needs some care. A listener passed to the builder always closes the dialog after it runs, so an emptied field would vanish along with the warning. I therefore pass null listeners and attach the real ones in the show listener, once the buttons exist. Text that is blank after trimming then gives a toast and leaves the dialog open. The regenerate button uses the same route, since it also has to keep the dialog on screen. The negative button needs nothing beyond closing.

Losing the user's wording is the other trap. If someone rewrites the paragraph, submits it and the request fails, they are probably still on this screen, and tapping the button again would otherwise bring back the generated text. So the dismiss listener stores whatever the field holds in draft, and draftTraits remembers which ticks it belongs to. The same ticks bring the wording back; different ticks start from a new text, because the old one would no longer match them. A blank draft counts as no draft, so nobody reopens the preview to an empty box.

The dismiss listener fires for every way of closing: submit, return, back key or a touch outside. That is why I store the text there and not in each button. The back key also fits in neatly. While a dialog is showing, its own window receives the key and closes it, so onKeyDown in the activity is not reached and the first press of the two-press exit is not used up. That method keeps its code, and only its comment gains a line on this.

A dialog tied to an activity must not outlive it, so onDestroy dismisses whatever previewDialog holds before calling super. Without that, a recreation with the preview open leaks the window. The draft is not carried across a recreation, because it is only useful together with the ticks it was made for, and keeping those is a separate matter. The isShowing guard covers a quick double tap that reaches the button before the dialog has taken over the touch input.

Callers are unaffected. AgeActivity and WorkActivity only start this screen by its class with no extras, and that still works. setVolue keeps its name, its parameter and the "instructions" key mentioned in the header; only its comment changes, since the value may now be the user's own wording. What I still have to check is whether the server limits the length of this field, because a free text box makes longer values possible. I add no limit of my own, as I would be guessing the number.

Tests should pin the text first. Three given labels with status "2" must yield exactly the string above with no comma before the first full stop, and an empty status must yield the same text without the partner sentence. On the screen itself, two ticks must produce the message with 3 and no dialog, and three ticks must open the dialog without any call to the presenter.

The remaining cases are about the dialog. Submitting unchanged text must send exactly the generated string once; clearing the field and submitting must send nothing and keep the dialog open. Editing, closing and tapping the button again with the same ticks must show the edited text, while ticking one more trait first must show a newly generated one. Regenerating after an edit must bring the generated text back in place.

@@ -1,18 +1,22 @@
 /*
  * Profile step that IncomeActivity opens when instructions is empty. The user ticks traits in a
  * two-column grid of sixteen fixed labels, and the button turns the ticked labels into a generated
- * introduction that setVolue sends to the presenter as "instructions". The text may gain a
+ * introduction. A preview dialog shows that text and lets the user reword it before setVolue sends
+ * it to the presenter as "instructions". The text may gain a
  * sentence about the wanted partner, built from the marital_status saved in SPUtil. When an
  * Information comes back through onSuccess, it is saved and the app moves to MainActivity. As in
- * IncomeActivity, the back key only triggers the two-press exit.
+ * IncomeActivity, the back key only triggers the two-press exit, unless the preview is open.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.namespace.R
@@ -37,6 +41,17 @@
 
     var viewBinding: ActivityInstructionsBinding? = null
 
+    // Fewest ticked labels an introduction is built from; the toast shows the same number.
+    private val minTraits = 3
+
+    // Preview last opened, closed in onDestroy so that it does not outlive the activity.
+    private var previewDialog: AlertDialog? = null
+
+    // Text last left in the preview and the ticked labels it was made for. The same ticks bring
+    // the user's wording back; other ticks start from a newly generated text.
+    private var draft = ""
+    private var draftTraits = ""
+
     override fun getLayoutId(): View {
 
         viewBinding = ActivityInstructionsBinding.inflate(layoutInflater)
@@ -60,6 +75,13 @@
 
     }
 
+    override fun onDestroy() {
+
+        previewDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun GloadingView(): View? = viewBinding?.container
 
     override fun onCodeSuccess() {
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Same shape as IncomeActivity.setVolue, but the value is the full generated sentence.
+     * Same shape as IncomeActivity.setVolue, but the value is the full introduction as the user
+     * confirmed it in the preview.
      */
     fun setVolue(instructions: String) {
 
@@ -106,6 +129,26 @@
     }
 
 
+
+    /**
+     * Text the preview starts from. traits holds the ticked labels joined by commas, so ticking
+     * 家教好, 诚实正直 and 有兄妹 gives "我家孩子家教好,诚实正直,有兄妹。本人是诚心想要…".
+     */
+    private fun buildIntroduction(traits: String): String {
+
+        val content = "我家孩子" + traits + "。本人是诚心想要为孩子相亲，如果觉得我家孩子条件合适欢迎联系我。"
+
+        // Reads the marital_status saved by an earlier onSuccess. An empty or unknown code adds no
+        // partner sentence; code "2" appends "我家孩子想找的这样的对象：离婚未育。".
+        val maritalstatusStr = when (SPUtil().userInfo.marital_status) {
+            "1" -> "未婚"
+            "2" -> "离婚未育"
+            "3" -> "离婚已育"
+            else -> return content
+        }
+
+        return content + "我家孩子想找的这样的对象：" + maritalstatusStr + "。"
+    }
 
     /**
      * Every item starts unselected, and the selection lives in the adapter's own ItemEntity
@@ -170,90 +213,79 @@
 
         findViewById<Button>(R.id.button).setOnClickListener {
 
-            val buffer = StringBuffer()
-
-            var conut = 0
-
-            // Walks items in list order, so labels appear in the text in grid order regardless of
-            // tap order, each followed by a comma.
-            for (entity in incomeAdapter.data){
-
-                if (entity.isSel){
-
-                    buffer.append(entity.content)
-
-                    buffer.append(",")
-
-                    conut+=1
-                }
-            }
-
-
-            // Needs at least three ticked items; with two ticked, conut is 2 and the handler
-            // returns after the toast.
-            if (conut<3){
-
-                ToastUtils.show("至少选择2项")
+            // Keeps list order, so labels appear in the text in grid order regardless of tap order.
+            val selected = incomeAdapter.data.filter { it.isSel }
+
+            if (selected.size < minTraits) {
+
+                ToastUtils.show("至少选择${minTraits}项")
 
                 return@setOnClickListener
             }
 
-            if (buffer.isNotEmpty()){
-
-
-
-                // Example: ticking 家教好, 诚实正直 and 有兄妹 gives "我家孩子家教好,诚实正直,有兄妹,。本人是诚心想要…" before any
-                // marital sentence.
-                var content = "我家孩子" + buffer + "。本人是诚心想要为孩子相亲，如果觉得我家孩子条件合适欢迎联系我。"
-
-                // Reads the marital_status saved by an earlier onSuccess; only the codes "1", "2"
-                // and "3" map to a phrase.
-                val str = SPUtil().userInfo.marital_status
-
-                var maritalstatusStr = ""
-
-                if (str.isNotEmpty()) {
-
-                    when (str) {
-
-                        "1" -> {
-
-                            maritalstatusStr = "未婚"
-
-                        }
-
-                        "2" -> {
-
-                            maritalstatusStr = "离婚未育"
-
-                        }
-
-                        "3" -> {
-
-
-                            maritalstatusStr = "离婚已育"
-
-                        }
-
-                    }
-
-                    // Any other non-empty code leaves maritalstatusStr empty, so no partner
-                    // sentence is added; code "2" appends "我家孩子想找的这样的对象：离婚未育。".
-                    if (maritalstatusStr.isNotEmpty()) {
-
-                        content =
-                            content + "我家孩子想找的这样的对象：" + maritalstatusStr + "。"
-
-
-                    }
-
+            showPreview(selected.map { it.content }.joinToString(","))
+        }
+
+
+    }
+
+    /**
+     * Shows the introduction in an editable dialog. Only 提交 sends it, through setVolue; every
+     * other way of closing the dialog just keeps the wording for the next time.
+     */
+    private fun showPreview(traits: String) {
+
+        // A quick double tap on the button must not stack two dialogs.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        if (traits != draftTraits || draft.isBlank()) {
+            draftTraits = traits
+            draft = buildIntroduction(traits)
+        }
+
+        val editText = EditText(this)
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        editText.maxLines = 8
+        editText.setText(draft)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("预览介绍内容")
+            .setPositiveButton("提交", null)
+            .setNeutralButton("重新生成", null)
+            .setNegativeButton("返回", null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(editText, padding, 0, padding, 0)
+
+        // Listeners given to the builder would always close the dialog, so the two buttons that
+        // may have to keep it open get theirs once they exist.
+        dialog.setOnShowListener {
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+
+                val text = editText.text.toString().trim()
+
+                if (text.isEmpty()) {
+                    ToastUtils.show("介绍内容不能为空")
+                    return@setOnClickListener
                 }
 
-                setVolue(content)
+                dialog.dismiss()
+                setVolue(text)
             }
-        }
-
-
+
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                editText.setText(buildIntroduction(traits))
+            }
+        }
+
+        // Runs after a submit as well, so the wording is still there if sending fails.
+        dialog.setOnDismissListener { draft = editText.text.toString() }
+
+        previewDialog = dialog
+        dialog.show()
     }
 
     //按两次退出应用
@@ -263,7 +295,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is handled as in IncomeActivity: false is returned for every key, so the screen
-        // stays open until a second press within two seconds calls popAllActivity.
+        // stays open until a second press within two seconds calls popAllActivity. An open preview
+        // dialog receives the key itself and only closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitBy2Click()
         }
